Applying a power mode overwrites brightness, screen timeout, ringer, Wi-Fi, Bluetooth, auto-sync and haptic feedback. There is no way back. Once a mode is applied, the user's own setup is gone and has to be rebuilt by hand. This is worse because no mode can select normal ringing. The mode screen should remember the device's settings as they were before the first mode was applied, and let the user put them back. Ask for confirmation first, and say plainly when there is nothing to restore.

Today customizedMode goes straight to writing. It scales the stored percent to the 0–255 range and puts it into SCREEN_BRIGHTNESS. It maps the timeout code to milliseconds and writes SCREEN_OFF_TIMEOUT with putLong. It switches the ringer, Wi-Fi and Bluetooth, and sets the global master sync flag. Last, it writes HAPTIC_FEEDBACK_ENABLED. Nothing reads the values being replaced, so once the method returns the earlier state of the device is lost.

The ringer shows the cost most clearly. The "On" branch selects vibrate and the other branch selects silent, so no mode can ever bring back normal ringing. A user who tries a mode and dislikes it is left with a silent or vibrating phone, and must find the ringer, brightness, timeout and radio settings again in the system settings.

customizedMode is reached two ways. One is this screen's item click listener. The other is UpdateModeActivity, which calls it through getModeActivity_obj() after saving a mode. The safest place to capture the old values is therefore inside customizedMode, before the first write. Any entry point that applies a mode then takes the snapshot automatically, and the callers need no change. Their call and its arguments stay exactly as they are today.

I need to decide which snapshot to keep. If I overwrite it on every apply, restoring becomes "undo the last mode": after modes A and B, restoring lands on A's values. That is still a mode state, not what the user had. I prefer to keep the first snapshot until it is restored, and skip capturing while one is pending. Restoring then always returns to the user's own configuration, however many modes were tried in between. Restoring clears the snapshot, so the next apply captures afresh. The trade-off is that manual changes made between two mode applications are not part of the snapshot, and restoring reverts them as well. I accept that, because the point is to get out of modes entirely.

For storage, the existing AppPreferences is probably a typed wrapper with its own setters, such as setMode_add_edit. Adding fields there would mean touching another file. A separate private SharedPreferences file, obtained through getSharedPreferences, keeps this self-contained and changes no stored format that anything else reads. It holds the raw brightness (0–255, read back without the percent scaling), the timeout as a long, the ringer mode int, Wi-Fi and Bluetooth enabled flags, master sync, the haptic int, and a saved marker. I write it with commit rather than apply. The values are then on disk before customizedMode starts changing the device, so a process death mid-apply does not lose them.

Reading these values needs no write-settings permission: Settings.System.getInt and getLong with defaults, AudioManager.getRingerMode, WifiManager.isWifiEnabled, BluetoothAdapter.isEnabled, ContentResolver.getMasterSyncAutomatically. The defaults cover missing keys: full brightness, a one-minute timeout, haptics on. They come from the same system calls the method already uses for writing. The Bluetooth adapter is obtained and used in the same way customizedMode already uses it, so I don't introduce a different assumption about its presence.

Restoring mirrors the apply order. Brightness is written raw, timeout with putLong under SCREEN_OFF_TIMEOUT, then the ringer, Wi-Fi, Bluetooth enable or disable, master sync, and haptic feedback. The same caveats hold as for applying. Bluetooth changes asynchronously. Master sync is global for all accounts. The Settings.System writes need write-settings permission, and without it the platform throws SecurityException, just as customizedMode does. If that happens the snapshot is not cleared, because clearing is the last step, so the user can retry after granting the permission.

The trigger has to live in this file. The screen's onClick handlers, AddNewMode and Back_Main, are wired from the layout, and a new button would need the layout too. A long press on the mode list is available without that. It is registered once in onCreate right after show_mode_list. ListView keeps listeners across setAdapter, so the later show_mode_list calls from DeleteModeClickListener do not drop it. The long press does not depend on which row was pressed, and it returns true so the normal item click does not also fire and apply a mode.

Because restoring flips radios and the ringer, I don't do it on a single gesture. The long press opens an AlertDialog with Restore and Cancel, and a Toast confirms when the restore is done. When no snapshot exists, either because no mode was ever applied or because the last one was already restored, a Toast says there is nothing to restore instead of showing a dialog that would do nothing.

An example with concrete values. Suppose the device sits at raw brightness 120, a 30000 ms timeout, RINGER_MODE_NORMAL, Wi-Fi on and haptics 1. The user applies a mode with brightness 80, timeout code 1, sound "On" and Wifi "Off". Today the device ends at 204 (80 × 255 / 100, truncated), 60000 ms, vibrate and Wi-Fi off, with no record of 120, 30000 or normal ringing. With the new code, the first line of customizedMode stores 120, 30000, RINGER_MODE_NORMAL, Wi-Fi true and haptic 1, then applies the same 204/60000/vibrate/off. A long press and Restore writes 120, 30000 and normal back, turns Wi-Fi on, and clears the store.

A second example: apply mode A, then a mode with brightness 100 (written as 255). The second call sees the saved marker and does not capture, so restoring still yields 120, not the value mode A set.

Other places need small updates. The file header comment describes the screen's behaviour and should mention the snapshot and the long press. The customizedMode Javadoc should say that the first application captures the current values. New imports are needed for AlertDialog, DialogInterface, SharedPreferences, AdapterView and Toast, all platform classes alongside the ones already imported. The keys and the preferences name become private constants next to the existing SCREEN_BRIGHTNESS_MODE ones.

A test should pin down four things. After one customizedMode call the store holds the pre-call values, including the raw brightness rather than a percent. A second call leaves the stored values untouched. Restoring writes those values back and empties the store, after which a long press reports that there is nothing to restore. A failing Settings write during restore leaves the snapshot in place.

@@ -4,15 +4,19 @@
  * field, fills the list and starts loading an interstitial; onDestroy closes the database.
  * customizedMode writes brightness, screen timeout, ringer mode, Wi-Fi, Bluetooth, master sync and
  * haptic feedback in that order. Leaving the screen shows the interstitial when loaded, otherwise
- * returns to FirstActivity.
+ * returns to FirstActivity. Before a mode is first applied, the current device values are saved;
+ * a long press in the list offers to put them back, after which the saved copy is cleared.
  */
 package com.miritra.the.it.solutions.battery.saver.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,7 +25,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.miritra.the.it.solutions.battery.saver.R;
@@ -36,6 +42,17 @@
     public static ModeActivity modeActivity_obj;
     private static final String SCREEN_BRIGHTNESS_MODE = "screen_brightness_mode";
     private static final int SCREEN_BRIGHTNESS_MODE_AUTOMATIC = 1;
+
+    // Device settings captured before the first mode is applied, kept until they are restored.
+    private static final String PREVIOUS_SETTINGS_PREFS = "mode_previous_settings";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_TIMEOUT = "screen_off_timeout";
+    private static final String KEY_RINGER = "ringer_mode";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_BLUETOOTH = "bluetooth";
+    private static final String KEY_SYNC = "sync";
+    private static final String KEY_HAPTIC = "haptic";
 
     ListView lvModes;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -67,6 +84,15 @@
         // this instance from then on.
         modeActivity_obj=this;
         show_mode_list();
+        // A long press anywhere in the list offers to put back the settings the device had
+        // before a mode was first applied. ListView keeps this listener across setAdapter calls.
+        lvModes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRestorePreviousSettings();
+                return true;
+            }
+        });
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         requestNewInterstitial();
@@ -96,10 +122,13 @@
      * Each String toggle is compared to "On" exactly and case-sensitively; any other value takes
      * the off branch, and a null throws NullPointerException. The Settings.System writes need
      * write-settings permission, and without it the platform throws SecurityException.
+     * Unless a snapshot is already pending, the current device values are saved first so they can
+     * be restored later; applying further modes keeps that first snapshot.
      */
     public void customizedMode(int brightness,
                                int screenOffTime,
                                String sound, String Wifi, String Bluetooth, String Sync,String Haptic) {
+        savePreviousSettings();
 /*customize brightness*/
         // Scales the stored percent to the system's 0-255 range, for example 100 becomes 255 and 80
         // becomes 204 after truncation.
@@ -191,6 +220,34 @@
 
     }
 
+    private boolean hasPreviousSettings() {
+        return getSharedPreferences(PREVIOUS_SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SAVED, false);
+    }
+
+    private void savePreviousSettings() {
+        // Only the first application is captured, so restoring returns to the user's own setup
+        // however many modes were tried in between. commit stores it before anything changes.
+        SharedPreferences prefs = getSharedPreferences(PREVIOUS_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        prefs.edit()
+                .putInt(KEY_BRIGHTNESS, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255))
+                .putLong(KEY_TIMEOUT, Settings.System.getLong(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000))
+                .putInt(KEY_RINGER, audio.getRingerMode())
+                .putBoolean(KEY_WIFI, wifi.isWifiEnabled())
+                .putBoolean(KEY_BLUETOOTH, bluetooth.isEnabled())
+                .putBoolean(KEY_SYNC, ContentResolver.getMasterSyncAutomatically())
+                .putInt(KEY_HAPTIC, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1))
+                .putBoolean(KEY_SAVED, true)
+                .commit();
+    }
+
     public static ModeActivity getModeActivity_obj() {
         return modeActivity_obj;
     }
@@ -235,4 +292,54 @@
 
     }
 
+    private void confirmRestorePreviousSettings() {
+        if (!hasPreviousSettings()) {
+            Toast.makeText(ModeActivity.this, "No earlier settings to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ModeActivity.this)
+                .setTitle("Restore settings")
+                .setMessage("Put back the settings the device had before a mode was applied?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreviousSettings();
+                        Toast.makeText(ModeActivity.this, "Previous settings restored", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void restorePreviousSettings() {
+        // Writes the saved values back in the same order customizedMode applies them. The
+        // Settings.System writes need write-settings permission like customizedMode; the snapshot
+        // is cleared only after every value has been written.
+        SharedPreferences prefs = getSharedPreferences(PREVIOUS_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, prefs.getInt(KEY_BRIGHTNESS, 255));
+        Settings.System.putLong(resolver, Settings.System.SCREEN_OFF_TIMEOUT, prefs.getLong(KEY_TIMEOUT, 60000));
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setRingerMode(prefs.getInt(KEY_RINGER, AudioManager.RINGER_MODE_NORMAL));
+
+        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(prefs.getBoolean(KEY_WIFI, true));
+
+        mbluetoothadapter = BluetoothAdapter.getDefaultAdapter();
+        if (prefs.getBoolean(KEY_BLUETOOTH, false)) {
+            mbluetoothadapter.enable();
+        } else {
+            mbluetoothadapter.disable();
+        }
+
+        ContentResolver.setMasterSyncAutomatically(prefs.getBoolean(KEY_SYNC, true));
+        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, prefs.getInt(KEY_HAPTIC, 1));
+
+        prefs.edit().clear().commit();
+    }
+
 }
